The filter screen repeats itself wherever it handles selections. Restoring a saved selection looks up the saved list, falls back to an empty one and checks for emptiness in the same words for three groups of module types. Narrowing the initial filters spells out the whole predicate twice for one differing value, and saving stores the entry separately in each branch. Filter types and display screens are bare strings, although module types are named. Please remove this repetition so a rule can be changed in one place. Saved data, restored selections and displayed filters must stay exactly as they are.

This screen handles selections in three steps: it narrows an initial filter set, turns the adapter's filters into a saved selection, and marks a saved selection back onto the filters. Each step repeats something that is really one rule. None of the code is wrong today, so the aim is to have each rule once while every result stays the same.

The restore step repeats the most. The branches for MODULE_TYPE_LANGUAGE_FILTER, MODULE_TYPE_LOCATION_RADIUS and the shared MODULE_TYPE_SORT_ORDER and MODULE_TYPE_GENDER case all open with the same line. It reads selectedFilters by filter.moduleType, casts the result with as? and falls back to an empty list. All three then test isNotEmpty and use only index 0. What they really want is the first saved ModuleDatum, or nothing.

I put that into firstSavedDatum, which takes the filter and the FiltersDataModel and returns a nullable ModuleDatum. The safe cast stays, so a missing entry or a value that is not an ArrayList still means that nothing is restored. An empty list gives null through firstOrNull, which matches the old isNotEmpty check. Each branch then runs its own code inside a let on that result.

I considered doing the lookup once, above the when. That would be shorter still, but it would also read the saved map for filters whose moduleType no branch handles. Today the map is touched only inside the three branches, so if selectedFilters were ever null, a list made up only of unhandled module types would start to fail. Calling the helper inside each branch keeps the moment of access as it is, at the price of three short calls.

Leaving the branch early with continue when there is no saved datum is another option. I avoid it because older Kotlin versions do not allow an unlabelled continue inside a when that sits in a loop, and I have not checked which version the project builds with. The let form does not depend on that.

The language branch and the sort and gender branch look alike, but I keep them apart on purpose. The language branch only sets isChecked to true on a matching name and leaves other items alone. The sort and gender branch assigns the result of the comparison to every item, so it also clears items. Merging them would either make the language selection exclusive or stop the other two from being exclusive.

Take a Gender filter with Male checked and Female unchecked, and a saved list holding Female. The present lines find a non-empty list, compare each name with the name of element 0, and leave Male unchecked and Female checked. With the new lines, firstSavedDatum returns the Female datum, the same comparison runs, and the outcome is the same. If the saved list is empty, the present lines skip the loop, and the new lines get null and skip it too, so Male stays checked.

The save step has a smaller version of the problem. The branch for the two selection types and the radius branch each build a list and then each store it under filter.moduleType. The rule that a later filter with the same moduleType replaces an earlier one is explained beside only one of those assignments, although it applies to both. I move the building of the list into selectionToSave and leave a single assignment in the loop, with that comment next to it.

selectionToSave returns null only when filterType is missing or is not one of the three known types, and the loop then continues. That matches the present code, where a null filterType is skipped and an unknown one falls through the when without storing anything. A selection filter with nothing checked must not be treated that way. It gives an empty list, which is not null, so its entry is still stored. For a Gender filter with nothing checked, both the present and the new lines save "Gender" with an empty list. A comment in the helper records this, because turning empty into null would quietly change what is saved.

The initial filter set is narrowed by two branches that differ in one string. On the location path the predicate accepts "All" or "LocationOnly", and on every other path it accepts "All" or "DoctorOnly". I choose the differing value first and write the predicate once. With display screens All, LocationOnly and DoctorOnly, the location path keeps the first two under both versions, and the doctor path keeps the first and the third. The else still covers any path that is not the location one, including an empty path. The cast to ArrayList<Filter> stays, since the value still comes from filter.

The strings for filter types and display screens become private constants beside the existing MODULE_TYPE ones. Their values are copied exactly, since they probably have to match what the configuration delivers. Module types are already handled this way, so the when branches in both directions now read alike.

There is one theoretical difference in firstSavedDatum. If the first element of a saved list were null, the present code would fail when it reads the name or value, while the new code would treat the filter as having nothing saved. The save step only puts checked items or a freshly built ModuleDatum into these lists, so I do not expect that case, and I do not think it needs special handling.

Outside callers should need no change. The Dagger component injects LocationFiltersActivity, and a members injector is created for it, and both rely on the class itself, which keeps its name. The new functions and constants are private, and the overridden callbacks keep their signatures. The saved map keeps its keys, its insertion order and its ArrayList values, so selections already stored should load as before.

Tests should pin the behaviour that a later simplification could break. Saving should cover a selection filter with nothing checked, which keeps an empty entry, a Radius filter, whose single ModuleDatum carries the progress as its value, and an unknown filterType, which leaves no entry. Restoring should cover a Gender filter that clears the other item, a language filter that keeps an item already checked, and a missing entry that changes nothing. Narrowing should be checked with all three display screens on the location path and on the doctor path.

@@ -79,20 +79,18 @@
     }
 
     override fun onInitialFilterDataSuccess(systemConfigResponse: SystemConfigResponse) {
-        val filters: ArrayList<Filter>
-        if(mPath == PATH_LOCATION_FILTERS_DATA) {
-            // filter builds an ArrayList, so the cast holds. For example, with displayScreens All,
-            // LocationOnly and DoctorOnly, the location path keeps the first two.
-            filters = systemConfigResponse.filters!!.filter {
-                (it.displayScreen == "All") or (it.displayScreen == "LocationOnly")
-            } as ArrayList<Filter>
+        // Every path other than the location one, the doctor path included, keeps All and
+        // DoctorOnly filters.
+        val ownDisplayScreen = if(mPath == PATH_LOCATION_FILTERS_DATA) {
+            DISPLAY_SCREEN_LOCATION_ONLY
         }else{
-            // Every path other than the location one, the doctor path included, keeps All and
-            // DoctorOnly filters.
-            filters = systemConfigResponse.filters!!.filter {
-                (it.displayScreen == "All") or (it.displayScreen == "DoctorOnly")
-            } as ArrayList<Filter>
-        }
+            DISPLAY_SCREEN_DOCTOR_ONLY
+        }
+        // filter builds an ArrayList, so the cast holds. For example, with displayScreens All,
+        // LocationOnly and DoctorOnly, the location path keeps the first two.
+        val filters = systemConfigResponse.filters!!.filter {
+            (it.displayScreen == DISPLAY_SCREEN_ALL) or (it.displayScreen == ownDisplayScreen)
+        } as ArrayList<Filter>
         filtersMainAdapter!!.updateData(filters)
     }
 
@@ -101,31 +99,41 @@
         val selectedFilters = linkedMapOf<String,ArrayList<ModuleDatum>>()
         val filtersDataList = filtersMainAdapter!!.dataList
         for (filter in filtersDataList){
-            // Filters without a filterType are left out of the saved selection.
-            val filterType = filter.filterType?:continue
-            when(filterType){
-                "SingleSelection" , "MultiSelection" -> {
-                   val checkedModuleData =  filter.moduleData.filter {
-                        it.isChecked
-                   }
-                    // Entries are keyed by moduleType, so a later filter with the same moduleType
-                    // replaces an earlier one, and the linked map keeps insertion order. For
-                    // example, Gender with Female checked saves "Gender" -> [Female].
-                    selectedFilters[filter.moduleType] = ArrayList(checkedModuleData)
-                }
-                "Radius" -> {
-                    val moduleDatum = ModuleDatum()
-                    // The radius is saved as the value of one synthetic ModuleDatum, which
-                    // onFilterDataSuccess reads back into progress.
-                    moduleDatum.value = filter.progress
-                    val moduleDatumList = arrayListOf(moduleDatum)
-                    selectedFilters[filter.moduleType] = moduleDatumList
-                }
-            }
+            // Filters without a known filterType are left out of the saved selection.
+            val selection = selectionToSave(filter)?:continue
+            // Entries are keyed by moduleType, so a later filter with the same moduleType
+            // replaces an earlier one, and the linked map keeps insertion order. For
+            // example, Gender with Female checked saves "Gender" -> [Female].
+            selectedFilters[filter.moduleType] = selection
         }
         filtersDataModel.selectedFilters = selectedFilters
         mPresenter.setFiltersData(filtersDataModel,mPath)
 
+    }
+
+    // Returns what is saved for the filter, or null when its filterType is missing or unknown.
+    private fun selectionToSave(filter: Filter): ArrayList<ModuleDatum>? {
+        return when(filter.filterType){
+            FILTER_TYPE_SINGLE_SELECTION, FILTER_TYPE_MULTI_SELECTION -> {
+                // With nothing checked the list is empty rather than null, so the filter still
+                // gets its entry.
+                ArrayList(filter.moduleData.filter { it.isChecked })
+            }
+            FILTER_TYPE_RADIUS -> {
+                val moduleDatum = ModuleDatum()
+                // The radius is saved as the value of one synthetic ModuleDatum, which
+                // onFilterDataSuccess reads back into progress.
+                moduleDatum.value = filter.progress
+                arrayListOf(moduleDatum)
+            }
+            else -> null
+        }
+    }
+
+    // Returns the first entry saved under the filter's moduleType, or null when there is none.
+    private fun firstSavedDatum(filter: Filter, filtersDataModel: FiltersDataModel): ModuleDatum? {
+        val savedModuleData = filtersDataModel.selectedFilters[filter.moduleType] as? ArrayList<ModuleDatum>
+        return savedModuleData?.firstOrNull()
     }
 
     override fun getAppContextFromView(): Context {
@@ -138,7 +146,6 @@
     }
 
     override fun onFilterDataSuccess(filtersDataModel: FiltersDataModel) {
-        val selectedFilters = filtersDataModel.selectedFilters
         val filtersDataList = filtersMainAdapter!!.dataList
         for (filter in filtersDataList){
             // Restoring switches on moduleType, while saving switched on filterType.
@@ -147,29 +154,26 @@
                 MODULE_TYPE_LANGUAGE_FILTER -> {
                     // Only the first saved entry is matched, and items that don't match keep their
                     // current checked state, so this only adds checks.
-                    val selectedModuleDatumList = selectedFilters[filter.moduleType] as? ArrayList<ModuleDatum> ?: arrayListOf()
-                    if(selectedModuleDatumList.isNotEmpty()) {
+                    firstSavedDatum(filter, filtersDataModel)?.let { savedDatum ->
                         for (moduleDatum in filter.moduleData){
-                            if(moduleDatum.name == selectedModuleDatumList[0].name){
+                            if(moduleDatum.name == savedDatum.name){
                                 moduleDatum.isChecked = true
                             }
                         }
                     }
                 }
                 MODULE_TYPE_LOCATION_RADIUS ->{
-                    val selectedModuleDatumList = selectedFilters[filter.moduleType] as? ArrayList<ModuleDatum> ?: arrayListOf()
-                    if(selectedModuleDatumList.isNotEmpty()) {
-                        filter.progress = selectedModuleDatumList[0].value
+                    firstSavedDatum(filter, filtersDataModel)?.let { savedDatum ->
+                        filter.progress = savedDatum.value
                     }
                 }
                 MODULE_TYPE_SORT_ORDER,MODULE_TYPE_GENDER -> {
-                    val selectedModuleDatumList = selectedFilters[filter.moduleType] as? ArrayList<ModuleDatum> ?: arrayListOf()
-                    if(selectedModuleDatumList.isNotEmpty()) {
+                    firstSavedDatum(filter, filtersDataModel)?.let { savedDatum ->
                         for (moduleDatum in filter.moduleData){
                             // Selection is exclusive here. For example, with Gender items [Male,
                             // Female] and saved [Female], Male becomes unchecked and Female
                             // becomes checked.
-                            moduleDatum.isChecked = moduleDatum.name == selectedModuleDatumList[0].name
+                            moduleDatum.isChecked = moduleDatum.name == savedDatum.name
                         }
                     }
                 }
@@ -213,6 +217,12 @@
         private const val MODULE_TYPE_SORT_ORDER = "SortOrder"
         private const val MODULE_TYPE_LANGUAGE_FILTER = "LanguageFilter"
         private const val MODULE_TYPE_LOCATION_RADIUS = "LocationRadius"
+        private const val FILTER_TYPE_SINGLE_SELECTION = "SingleSelection"
+        private const val FILTER_TYPE_MULTI_SELECTION = "MultiSelection"
+        private const val FILTER_TYPE_RADIUS = "Radius"
+        private const val DISPLAY_SCREEN_ALL = "All"
+        private const val DISPLAY_SCREEN_LOCATION_ONLY = "LocationOnly"
+        private const val DISPLAY_SCREEN_DOCTOR_ONLY = "DoctorOnly"
         const val PATH_LOCATION_FILTERS_DATA = "location_filters_data"
         const val PATH_DOCTOR_FILTERS_DATA = "doctor_filters_data"
     }
